The new-message drop-down menu sets its height from the number of entries and nothing else. With a long menu, or an anchor low on the screen, the window is taller than the space below the anchor. It can then be clipped at the bottom edge or moved by the platform, and the last entries cannot be reached. The menu should never be taller than the space between the anchor and the bottom of the visible screen. It should keep showing whole rows and let the rest scroll. Short menus that already fit should look exactly as they do now.

Today show(v, x, y) measures the content view and logs the result. It then sets the window height to dip2px(42) times the adapter's count plus dip2px(7), and calls showAsDropDown with the given offsets. The measured height is only logged. The height that matters is pure arithmetic on the row count, with no regard for where the anchor sits or how much room the display offers. Because an explicit height replaces the WRAP_CONTENT from construction, the window asks for all of that space even when it does not exist. Depending on the platform, an oversized drop-down is then clipped or pushed around. Either way the user may not be able to reach the lower rows.

The fix belongs in how the height is computed, not in the layout. I move the calculation into a small private helper that takes the anchor and the vertical offset. The helper gets the visible display frame and the anchor's screen location from the anchor. The space left is the frame's bottom minus the anchor's top, its height and the y offset. I subtract the fixed extra padding from that space and divide by the row height to find how many whole rows fit. The window shows the smaller of that number and the adapter's count. The extra padding is still added once, so the window keeps its bottom margin.

I considered using the measured content height that is already logged. measure(0, 0) on a list inside a popup is unreliable for row count. It also says nothing about the space on screen, so it would not solve the overflow. I also considered clamping to the full screen height. That ignores the fact that the window opens below the anchor, so a menu opened halfway down the screen would still run off the bottom. Using the visible display frame also keeps the window clear of the navigation bar and a visible soft keyboard. Whole rows keep the bottom edge from cutting through an entry. The ListView in the content view is probably a ListView subclass, so the rows beyond the cap scroll inside the fixed-height window.

The magic numbers 42 and 7 now appear in two calculations, so I name them as private constants for row height and extra height in dp. They are private, so nothing outside the class can depend on them. The class header comment says the height comes from the row count alone, and the comment inside show describes the old formula. Both have to describe the cap now, so I rewrite them. The import of Rect is the only new import. Context is already imported.

Edge cases need care. If the anchor is at or below the visible bottom, the available space is zero or negative and the division gives zero or less. I keep at least one row in that case, so the menu still shows something that can be tapped and scrolled rather than a sliver. With an empty adapter the minimum of zero rows and one fitting row is zero. The height is then just the extra padding, which is exactly what happens today. If dip2px ever returned zero for the row height, the division would fail, so I guard it and fall back to the full count. The count is still read on every show, so a list refreshed through notifyDataSetChanged resizes the window the next time it opens.

To illustrate, take a screen where dip2px(42) is 126 and dip2px(7) is 21. Three rows give 3 × 126 + 21 = 399 pixels today. Under the new lines they give the same, as long as more than 399 pixels remain below the anchor. Thirty rows give 3801 pixels today. Suppose the visible frame ends at 2200, the anchor's bottom is at 300 and y is 20. The available space is then 1880 pixels, (1880 − 21) / 126 is 14 rows, and the window becomes 14 × 126 + 21 = 1785 pixels with the rest scrolling.

Nothing the fragment uses changes. The constructors, both show overloads, both notifyDataSetChanged variants, isShowing and the listener keep their signatures. The default offset of 20 in show(v) is untouched and now also feeds the space calculation. The debug log and the measure call stay as they are, and the x offset still reaches showAsDropDown unchanged.

A test should pin down a few points. A short menu keeps the same height as the old formula. A long menu under an anchor near the top is capped to whole rows ending at or above the visible frame's bottom. An anchor at the bottom edge still yields one row. An empty adapter yields only the padding. Robolectric with a laid-out anchor at a known position should make these checks deterministic.

@@ -4,12 +4,14 @@
  * dismiss-then-notify click handling as a plain list popup. They keep the ListView in a field so
  * that the list-replacing refresh can also invalidate it. show(v) uses a default vertical offset
  * of 20. show(v, x, y) measures the content, logs the measured height, computes a height from the
- * adapter's row count and shows the window below the anchor. isShowing forwards the PopupWindow's
+ * adapter's row count, capped to the whole rows that fit between the anchor and the bottom of the
+ * visible display, and shows the window below the anchor. isShowing forwards the PopupWindow's
  * own state.
  */
 package com.quadevo.base.views.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class NewMsgPopupWindow {
     private PopupWindow popupWindow;
     private TrianglePopupItemAdapter popupItemAdapter;
+    /**
+     * Height in dp of one menu row, and the extra dp added once below the rows.
+     */
+    private static final int ROW_HEIGHT_DP = 42;
+    private static final int EXTRA_HEIGHT_DP = 7;
     /**
      * Kept as a field rather than a constructor local because notifyDataSetChanged(List)
      * invalidates it.
@@ -146,13 +153,32 @@
     public void show(View v, int x, int y) {
         popupWindow.getContentView().measure(0, 0);
         Mylog.i("getMaxHeightOfChildren==" + popupWindow.getContentView().getMeasuredHeight());
-        // Height is the adapter's count times UIUtils.dip2px(context, 42) plus
-        // UIUtils.dip2px(context, 7). For 3 rows that is 3 × dip2px(42) + dip2px(7). The count is
-        // read at call time, so a list changed through notifyDataSetChanged resizes the window on
-        // the next show. This overrides the WRAP_CONTENT height given at construction.
-        popupWindow.setHeight(UIUtils.dip2px(popupWindow.getContentView().getContext(), 42) * popupItemAdapter.getCount() + UIUtils.dip2px(popupWindow.getContentView().getContext(), 7));
+        // Height is whole rows of dip2px(ROW_HEIGHT_DP) plus dip2px(EXTRA_HEIGHT_DP), but never more
+        // rows than fit between the anchor's shifted bottom edge and the bottom of the visible
+        // display frame; the remaining rows scroll inside the list. At least one row is kept even
+        // when no space is left. The count is read at call time, so a list changed through
+        // notifyDataSetChanged resizes the window on the next show. This overrides the
+        // WRAP_CONTENT height given at construction.
+        popupWindow.setHeight(computeHeight(v, y));
         popupWindow.showAsDropDown(v, x, y);
 
+    }
+
+    private int computeHeight(View anchor, int y) {
+        Context context = popupWindow.getContentView().getContext();
+        int rowHeight = UIUtils.dip2px(context, ROW_HEIGHT_DP);
+        int extraHeight = UIUtils.dip2px(context, EXTRA_HEIGHT_DP);
+        int rowCount = popupItemAdapter.getCount();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight() + y);
+
+        int fittingRows = rowHeight > 0 ? (available - extraHeight) / rowHeight : rowCount;
+        int visibleRows = Math.min(rowCount, Math.max(1, fittingRows));
+        return rowHeight * visibleRows + extraHeight;
     }
 
     /**
